Callers that want to add a line to a remote machine operation's log have no direct way to do it. They must copy the current log into a new list themselves and go through copy with the right bit mask. Get bit 1 wrong and busy is silently cleared in the middle of an operation. Nothing limits how long the log grows either, and the screen renders every entry. I want a simple way to append one line or several lines while keeping busy, error and note, with the log capped to a fixed number of newest entries.

CodexMachineOp is an immutable holder for four things: a nullable busy text, a log list, an error text and a note text. The four-argument constructor takes them in the order busy, error, note, log and null-checks the last three with z6.i.g. The short constructor starts from empty texts and EmptyList.INSTANCE. The only way to derive a new state is the static copy, which takes a list and two strings plus a bit mask. Bits 2, 4 and 8 keep the source's log, error and note, and bit 1 keeps busy. Without bit 1 the copy's busy is null.

That shape makes the most common thing a running remote operation does awkward: recording another log line. A caller today has to read op.log, build a fresh list holding the old entries plus the new one, and call copy(op, thatList, null, null, 13). Mask 13 is bits 1, 4 and 8, so busy, error and note are kept and the new list is used. If the caller writes 12, busy becomes null while the work is still going. The screen uses busy == null to decide whether refresh and install are allowed, so those actions would probably unlock too early. The trap lies in the mask, not in anything the caller means to change.

The second gap is size. The log is just a List, and nothing in this class bounds it. The screen hands machineOp.log straight to a multi-line text element, so a long-running install that keeps appending would grow the state and the rendered text without limit. The cap belongs where the log is owned. Every caller trimming on its own would repeat the same slicing logic and drift.

One option is to document a recommended copy mask and leave list building to callers. That fixes neither the busy trap nor the growth. Another is to make copy itself trim the log. But copy also serves code that replaces the log wholesale, and silently shortening a list someone passed in on purpose would change what today's callers get. So I keep copy and both constructors exactly as they are and add dedicated append methods: one for a single line and one for a list of lines. Both return a new CodexMachineOp built with the four-argument constructor, passing this.busy, this.error and this.note unchanged, so busy can never be dropped by accident.

The cap is a public static final int MAX_LOG_SIZE set to 500. It is public so the screen or tests can reason about it. A private static helper, trimLog, takes the freshly built ArrayList. If the size is within the cap, it wraps that list in Collections.unmodifiableList. Otherwise it copies the last MAX_LOG_SIZE entries from subList(size - MAX_LOG_SIZE, size) into a new ArrayList before wrapping, so no view into a larger backing list is kept alive. Wrapping as unmodifiable keeps the class honest about immutability, as EmptyList already is. Equality still works across both kinds of list, since List equality is element-wise, and an empty unmodifiable list equals EmptyList.INSTANCE.

Here is an example. Take an op with busy "remote-status", log [a, b], error "" and note "". Calling the single-line append with "c" gives busy "remote-status", log [a, b, c], and the same empty error and note. Today the same outcome needs the hand-built list and mask 13. With mask 12 the result would have busy null. Now suppose the log already holds 500 entries e1 through e500. Appending "x" builds a 501-entry list, and trimLog keeps e2 through e500 followed by x, which is 500 entries with the oldest gone. Appending a list of three lines to that same 500-entry log keeps e4 through e500 plus the three new lines.

For edge cases, the single-line method checks its argument with z6.i.g("line", str), in the same style as the constructor's checks. The list method checks the list itself with z6.i.g("lines", list) but not its elements, which matches how the constructor treats log. An empty list of lines returns this unchanged. That is safe because the object is immutable, and it avoids allocating an identical state. If more lines are appended at once than the cap allows, only the newest MAX_LOG_SIZE of the incoming lines survive, and that falls out of the same trimming. I give the two methods distinct names, appendLog and appendLogLines, so a bare null argument is not an ambiguous overload.

The imports need java.util.ArrayList and java.util.Collections next to java.util.List. The header comment currently says the short constructor starts an operation and copy derives the next state. I extend it to mention the append methods and the cap so it stays accurate. The comments on the short constructor and on copy describe behaviour that does not change, so they stay as written.

No existing caller changes behaviour. The view model still builds states through the short constructor with 15 and 14, the UI still reads busy, note and log as before, and UiState's hashing still delegates to this class's hashCode. That covers all four fields, including whatever list the new methods produce. Nothing here touches stored data or a wire format. The state lives in a MutableStateFlow and is rebuilt on each run.

A test should pin down several things. The single-line append keeps busy, error and note and puts the new line last. Appending to a log at exactly MAX_LOG_SIZE drops only the first entry. A multi-line append larger than the cap keeps the tail of the incoming lines. An empty list of lines returns the same instance. The returned log rejects modification. A fresh op from the short constructor with one line appended equals one built directly with a single-element list.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a machine-level operation: an optional busy text, a log list, and error and
  * note texts. The short constructor starts an operation with empty texts and an empty log, and
- * copy derives the next state. Equality, hashing and printing cover all four fields.
+ * copy derives the next state. appendLog and appendLogLines derive a state with more log entries
+ * while keeping busy, error and note, and keep at most MAX_LOG_SIZE of the newest entries.
+ * Equality, hashing and printing cover all four fields.
  */
 package app.codex2;
 
@@ -11,6 +13,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CodexMachineOp {
@@ -20,11 +24,29 @@
     public final String note;
 
     /**
+     * Upper bound on the number of log entries kept by appendLog and appendLogLines; the oldest
+     * entries are dropped first.
+     */
+    public static final int MAX_LOG_SIZE = 500;
+
+    /**
      * When bit 1 of i is set, busy is null; otherwise it is str, so (1, "x") gives null and (0,
      * "x") gives "x". Error and note start as empty texts, and log starts as the empty list.
      */
     public CodexMachineOp(int i, String str) {
         this((i & 1) != 0 ? null : str, "", "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a state whose log ends with str. Busy, error and note are kept as they are. When the
+     * log would exceed MAX_LOG_SIZE entries, the oldest entries are dropped.
+     */
+    public final CodexMachineOp appendLog(String str) {
+        z6.i.g("line", str);
+        ArrayList arrayList = new ArrayList(this.log.size() + 1);
+        arrayList.addAll(this.log);
+        arrayList.add(str);
+        return new CodexMachineOp(this.busy, this.error, this.note, trimLog(arrayList));
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +91,22 @@
     }
 
     /**
+     * Returns a state whose log ends with the entries of list, in order. Busy, error and note are
+     * kept as they are; an empty list returns this state. Only the newest MAX_LOG_SIZE entries are
+     * kept.
+     */
+    public final CodexMachineOp appendLogLines(List list) {
+        z6.i.g("lines", list);
+        if (list.isEmpty()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.log.size() + list.size());
+        arrayList.addAll(this.log);
+        arrayList.addAll(list);
+        return new CodexMachineOp(this.busy, this.error, this.note, trimLog(arrayList));
+    }
+
+    /**
      * There is no busy argument: bit 1 keeps the source's busy, and without that bit the copy's
      * busy is null. Bits 2, 4 and 8 keep log, error and note, so i = 14 returns the same values
      * with busy cleared.
@@ -93,4 +131,12 @@
         z6.i.g("note", str2);
         return new CodexMachineOp(str3, str, str2, list);
     }
+
+    private static List trimLog(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size <= MAX_LOG_SIZE) {
+            return Collections.unmodifiableList(arrayList);
+        }
+        return Collections.unmodifiableList(new ArrayList(arrayList.subList(size - MAX_LOG_SIZE, size)));
+    }
 }
